The alias is hidden in join messages but not elsewhere in chat. When an aliased player leaves, the default leave message still shows the real name. Death messages are only rewritten when they begin with the victim's real name and the victim has an alias, so a killer's real name stays visible ("Bob was slain by Alex" even though Alex goes by Carl). Leave messages should use the alias in the same German form as join messages, unless another plugin has hidden them. Death messages should show the alias for every aliased online player they name, whether victim or killer.

Today the listener sets a join message built from `aliases.displayName`, which falls back to the real name when there is no alias. `onQuit` only calls `hideNametag` and leaves the server's quit message alone. So a player who joined as "Bob" leaves as "Steve", and the alias is exposed the moment they log off.

`onDeath` first looks up the victim's alias. Only if one exists does it check `message.startsWith(event.getEntity().getName())` and swap that prefix for the alias. That misses two things. A message where the victim's name is not at the start is left alone, as the comment itself says. A killer who is an aliased player is never looked at, so in "Steve was slain by Alex", with Steve as Bob and Alex as Carl, the result today is "Bob was slain by Alex". If only Alex has an alias, the whole block is skipped and the result is "Steve was slain by Alex", with Alex's real name shown.

For the quit side I mirror the join handler. It runs at `EventPriority.HIGHEST` and builds `Component.text(aliases.displayName(player) + " hat das Spiel verlassen")`, matching the existing " ist dem Spiel beigetreten" wording. Players without an alias also get this German text, just as they already do on join. I compute the message before `hideNametag` runs, in case that call touches state `displayName` reads. One difference from join is deliberate: if a lower-priority handler has set `quitMessage()` to null, I leave it null. A vanish-style plugin that hides a departure should not have the departure come back under the alias. The join handler overrides unconditionally, and I leave that as it is because the task does not ask about it. A kick also ends in this quit event, so a kicked player's leave line becomes the same alias line.

For deaths, patching the prefix check to also try the killer would mean asking the event who the killer is. Even then it would only cover one killer and one victim in a message whose shape varies per death cause. A better approach is to treat the death message as text and swap every real name of an aliased online player for that player's alias, wherever it stands. That covers the victim, the killer, and any other player a message happens to name, without depending on message structure. The dead player is still online during `PlayerDeathEvent`, so the victim is among the online players I iterate.

The swap has to be a single pass. If I replaced names one player at a time, an alias that equals another player's real name would be caught a second time. Take Steve as "Alex" and Alex as "Bob": "Steve was slain by Alex" would first become "Alex was slain by Alex" and then "Bob was slain by Bob". So I build one map from real name to alias. I compile one pattern that alternates all quoted real names, find matches left to right, and use `Matcher.appendReplacement` with `Matcher.quoteReplacement(alias)` so an alias containing `$` or `\` is inserted literally. `appendTail` finishes the string. With one pass the example becomes "Alex was slain by Bob", which is what each player should see.

Names must match as whole words, or "Steve" would be found inside "Steve_2" or inside a longer word. Minecraft names are letters, digits and underscores. I keep that character class in a constant and wrap the alternation in a negative lookbehind and a negative lookahead on it. If both "Steve" and "Steve_2" are aliased, the alternation order from the `HashMap` does not matter. At "Steve_2" the "Steve" branch fails the lookahead, and the regex engine backtracks into the alternation and takes "Steve_2". Matching stays case-sensitive, because the server writes real names exactly and a case-insensitive match would only add false hits on ordinary words.

One edge case remains. A real name that is also an ordinary word in the message, such as a player named "fell", would be swapped too. Real names are rarely plain English words, and any hit here still points at the right player, so I accept it. Messages that name nobody with an alias come back unchanged. I call `setDeathMessage` only when the text actually differs. That way an unaffected death keeps whatever formatting the server gave it, instead of being flattened to legacy text the way the current rewrite already flattens the messages it touches. When no online player has an alias, the helper returns the text at once without compiling anything.

The new behaviour widens what the old check did. A victim without an alias now gets a rewritten message when their killer has one. "Steve fell" with Steve as Bob still becomes "Bob fell", exactly as before. A message with the victim's name in the middle, such as a death cause that puts another phrase first, is now rewritten too, where the old comment said it stayed as it was. I replace that comment with one that describes the whole-word swap and gives the two-player example. The comment after it about `hideNametagForDeath` running for every death stays true, since that call is untouched.

The header comment says "Join and death messages are rewritten to show the alias", which undersells the new scope and leaves out quit. I rewrite that sentence so it names join, quit, and death messages, the last for every aliased player they name.

The helper needs `org.bukkit.Bukkit` for `getOnlinePlayers()`, which is in the library the file already depends on. It also needs `HashMap`, `Map`, `StringJoiner`, `Matcher` and `Pattern` from the standard library. `Matcher.appendReplacement` with a `StringBuilder` needs Java 9 or later, which Paper already requires. I place the `java.` imports in their own group above the existing `io.papermc` group so the grouping style holds.

The command direction in `rewrite` maps aliases back to real names. It is a different job, with a case-insensitive lookup through `findOnline` and word splitting on spaces, so I leave it separate rather than forcing both directions through one matcher. Registration in the plugin stays `new AliasListener(aliases)`, so nothing outside the class changes.

Tests should pin the following down. A two-player death message where only the killer is aliased gets only the killer's name swapped. The chained case, with Steve as Alex and Alex as Bob, gives "Alex was slain by Bob" and not "Bob was slain by Bob". "Steve_2" is left alone when only Steve is aliased. An alias containing `$1` is inserted literally. A death message naming no aliased player is not reset. On quit, an aliased player produces "Bob hat das Spiel verlassen", a player without an alias produces their real name in the same form, and a quit message nulled by an earlier handler stays null.

@@ -1,17 +1,25 @@
 /*
  * Routes server events into AliasManager so that an aliased player's shown name and floating
  * nametag stay in place through join, death, respawn, teleports, world changes, tracking and
- * dismounts. Join and death messages are rewritten to show the alias. Player and console commands
+ * dismounts. Join and quit messages show the alias, and a death message shows the alias of every
+ * aliased online player it names, victim or killer alike. Player and console commands
  * other than fakename have any argument that names an alias swapped back to the real player name
  * before the command runs. Deferred and timed nametag work lives in AliasManager and
  * NametagManager; this class only forwards the player or entity involved.
  */
 package at.renneno.fakename;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.papermc.paper.event.player.PlayerTrackEntityEvent;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,6 +35,9 @@
 import org.bukkit.event.server.ServerCommandEvent;
 
 public final class AliasListener implements Listener {
+    // Characters a Minecraft name is made of; a real name only counts as a word when none touch it.
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
+
     private final AliasManager aliases;
 
     public AliasListener(AliasManager aliases) {
@@ -41,21 +52,27 @@
         event.joinMessage(Component.text(aliases.displayName(event.getPlayer()) + " ist dem Spiel beigetreten"));
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent event) {
+        // Like join, HIGHEST sets the message after lower-priority handlers have run. A message they
+        // removed stays removed, so that a hidden leave does not reappear under the alias.
+        if (event.quitMessage() != null) {
+            event.quitMessage(Component.text(aliases.displayName(event.getPlayer()) + " hat das Spiel verlassen"));
+        }
         aliases.hideNametag(event.getPlayer());
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        String alias = aliases.get(event.getEntity());
-        if (alias != null) {
-            String message = event.getDeathMessage();
-            // Only a message that begins with the real name is rewritten, and the rest is kept:
-            // "Steve fell" with alias "Bob" becomes "Bob fell". A message that names the player
-            // anywhere else stays as it is.
-            if (message != null && message.startsWith(event.getEntity().getName())) {
-                event.setDeathMessage(alias + message.substring(event.getEntity().getName().length()));
+        String message = event.getDeathMessage();
+        // Every whole-word real name of an aliased online player is swapped for its alias, wherever
+        // it stands: "Steve was slain by Alex" with Steve as "Bob" becomes "Bob was slain by Alex",
+        // and with Alex as "Carl" as well, "Bob was slain by Carl". A victim without an alias still
+        // gets the killer's alias. A message that names no aliased player is left untouched.
+        if (message != null) {
+            String shown = showAliases(message);
+            if (!shown.equals(message)) {
+                event.setDeathMessage(shown);
             }
         }
         // Runs for every death, aliased or not. It only removes the stand and keeps the scoreboard
@@ -123,4 +140,29 @@
         }
         return prefix + String.join(" ", words);
     }
+
+    /**
+     * Swaps, in one pass, each whole-word real name of an aliased online player for that player's
+     * alias. One pass keeps an alias that equals another player's real name from being swapped a
+     * second time. A name is a whole word when no letter, digit or underscore touches it, so
+     * "Steve" inside "Steve_2" is left alone. Matching is case-sensitive, as the server writes real
+     * names exactly.
+     */
+    private String showAliases(String text) {
+        Map<String, String> shown = new HashMap<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String alias = aliases.get(online);
+            if (alias != null) shown.put(online.getName(), alias);
+        }
+        if (shown.isEmpty()) return text;
+        StringJoiner names = new StringJoiner("|", "(?<!" + NAME_CHAR + ")(?:", ")(?!" + NAME_CHAR + ")");
+        for (String name : shown.keySet()) names.add(Pattern.quote(name));
+        Matcher matcher = Pattern.compile(names.toString()).matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(shown.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
